The profile summary on the "My" screen is fetched with a single request. When the connection drops or times out, the task gives up at once. It shows the generic request-error toast and leaves the screen in its failed state, even though a second attempt would often succeed. The class already has a retry limit and a retry counter, but nothing uses them.

Callers should be able to ask for a bounded number of extra attempts, made only after a network failure. Existing callers that ask for nothing should behave exactly as they do today.

Today `doInBackground` calls `fetchPersonal` once and returns whatever it produces. Inside `fetchPersonal`, every exception ends in one of four catch blocks that print the trace, set state 0 and set the `req_msg_erro` text. `applyResult` then toasts that message. The class also declares `maxRetries` and `retryCount`, but neither is ever read or written. So the retry idea was anticipated and never wired up, and one dropped connection is enough to show the error toast.

Not every failure deserves another attempt. A reply with State other than "1" is a deliberate answer from the server. A `JSONException` means the reply was not what we expect, and sending the same fixed request again would get the same reply. An `UnsupportedEncodingException` comes from encryption, not from the network. A `ClientProtocolException` signals an HTTP protocol violation, which is also unlikely to clear up on its own. That leaves the plain `IOException` catch, which is where timeouts and dropped connections land. Because the `UnsupportedEncodingException` and `ClientProtocolException` catches come first, anything reaching the `IOException` catch is one of those other I/O failures.

I considered wrapping `ServerClient.getResult` itself in a retry loop inside `fetchPersonal`. However, I only know which checked exceptions it throws from the catches around it, and a helper that catches and rethrows would have to guess its throws clause. Retrying the whole `fetchPersonal` call from `doInBackground` avoids that. It also keeps all error handling where it already lives. A private `networkError` flag is cleared at the start of each `fetchPersonal` call and set only in the `IOException` catch. The loop in `doInBackground` repeats while that flag is set, `retryCount` is below `maxRetries`, and the task has not been cancelled. Each retry bumps `retryCount` and writes a `DebugLog` line, in the same `write(label, value)` form the file already uses for the request.

Re-running `fetchPersonal` is safe for this failure. The `IOException` comes from the network call, which happens before any parsing, so neither `MyActivity.personal`, the PKAllow preference nor the application's user level has been touched yet. The request is encrypted again on each attempt. That costs little and keeps the method self-contained. Every attempt starts from a fresh `BaseResponse`, so a failed attempt's message cannot leak into a later successful one.

The option comes in through a second constructor, `PersonalInfoTask(Context, int maxRetries)`. The existing one-argument constructor delegates with 0, so `new PersonalInfoTask(context)` in `MyActivity` keeps its single-attempt behaviour. A negative count is clamped to 0 with `Math.max` rather than rejected, which matches the forgiving defaults elsewhere in this class. The flag lives on the instance, which fits because an `AsyncTask` instance executes only once.

As an example, take a task built with `maxRetries` 2, where the first two posts fail with a socket timeout and the third returns State "1". Today only one post happens, the result is state 0 with `req_msg_erro`, and the user sees the toast. With the retry option, three posts happen, `retryCount` ends at 2, the result is state 1, and `applyResult` calls `updateFailDate` and then `updateDate`. If all three posts time out, the result is the same state 0 with `req_msg_erro` as today, only reached after three attempts. With the one-argument constructor, `maxRetries` is 0, the loop condition fails immediately, and exactly one post happens, as now.

The comment above the catch chain says all four blocks do the same thing. That stops being true once the `IOException` block also sets the flag, so I reword it to say what they share and what the `IOException` block adds. The retry decision rule also deserves a short comment in `doInBackground`, so nobody widens it to server-reported failures later.

A test should cover three cases. With a limit of 2 and a client that fails twice with `IOException` before succeeding, the result should be state 1 after three calls. With the same limit and three failures, the result should be state 0 after three calls. A State "0" reply, a malformed body and a protocol error should each cause one call only. A further case should pin the default constructor to exactly one call, and a negative limit should behave like 0.

@@ -44,22 +44,44 @@
 
 	private int retryCount;
 
+	// Set by fetchPersonal when the request fails with an IOException, the only outcome that
+	// doInBackground repeats.
+	private boolean networkError;
+
 	private Context context;
 
 	private BaseApplication app;
 
 	public PersonalInfoTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxRetries how many extra attempts to make after a network failure; values below 0
+	 *            count as 0.
+	 */
+	public PersonalInfoTask(Context context, int maxRetries) {
 		this.context = context;
+		this.maxRetries = Math.max(0, maxRetries);
 		app = (BaseApplication) this.context.getApplicationContext();
 	}
 
 	@Override
 	protected BaseResponse doInBackground(String... params) {
-		return fetchPersonal(params);
+		BaseResponse b = fetchPersonal(params);
+		// Only a plain IOException is retried: server replies, bad JSON and protocol or encoding
+		// errors would fail the same way again.
+		while (networkError && retryCount < maxRetries && !isCancelled()) {
+			retryCount++;
+			DebugLog.write("retry=", retryCount + "," + maxRetries);
+			b = fetchPersonal(params);
+		}
+		return b;
 	}
 
 	protected BaseResponse fetchPersonal(String... params) {
 		BaseResponse b = new BaseResponse();
+		networkError = false;
 
 		// The params are ignored. Only this fixed request is encrypted and sent; the user ID
 		// appears in the log line but not in the posted data.
@@ -100,8 +122,8 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			// All four catch blocks do the same thing: they print the trace and return state 0
-			// with the req_msg_erro text.
+			// All four catch blocks print the trace and return state 0 with the req_msg_erro
+			// text. The IOException block also marks the failure so doInBackground may retry.
 			e.printStackTrace();
 			b.setState(0);
 			b.setMsg(context.getResources().getString(R.string.req_msg_erro));
@@ -110,6 +132,7 @@
 			b.setState(0);
 			b.setMsg(context.getResources().getString(R.string.req_msg_erro));
 		} catch (IOException e) {
+			networkError = true;
 			e.printStackTrace();
 			b.setState(0);
 			b.setMsg(context.getResources().getString(R.string.req_msg_erro));
